The search screen does not reliably match what the user is doing. After a failed search, deleting the text with the keyboard leaves the empty view up, while the clear button returns to the start screen. A slow reply for interesting content or browse records can overwrite search results or put a strip above them. A successful search with no rows shows a results heading over nothing. The screen should always be exactly one of start, results or no results, however it was reached, and a strip should appear only on the start screen and only when it has entries.

The screen has three situations: the start screen with interesting content and two strips, a list of results, and an empty view. Nothing in the class records which of them is current. The observers and helpers set six views by hand between them, and every copy covers only the views its author had in mind. The first fault in the task comes from those copies disagreeing.

The clearest case is the text watcher. Its empty branch hides `btnClear`, calls `loadUserData` and sets the header to `str_interesting_content`, and that is all. `onClear` does much more: it refreshes the strips, hides `llEmptyView` and shows `recyclerview`. So the same user intention, an empty search box, has two different outcomes depending on whether the user taps the button or holds backspace.

Take a search for "zzz" that comes back with a non-success code. The present observer makes `llEmptyView` visible and sets `recyclerview` and both strips to `GONE`. If the user then deletes the three letters, the watcher requests interesting content, the reply goes into the adapter, and the list that would show it is still `GONE`. The user looks at an empty view with an empty search box. Under the new lines the watcher calls `showStartScreen`, which sets `screen` to `START`, and `renderScreen` then hides `llEmptyView` and shows `recyclerview`.

The second fault is one of timing. The interested observer replaces the adapter's rows whenever a non-empty reply arrives, and the browse observer sets its strip to `VISIBLE` in the same unconditional way. `onClear` starts both requests, so a user who clears and quickly searches again can have the search reply arrive first. The later interested reply then puts unrelated people under the results title, and the browse reply puts its strip back above the results.

I could patch each place: add the missing lines to the watcher, and add a check to each of the two observers. That would leave the repeated visibility lines in place, and the next change to the screen would have to find them all again. I prefer to record the situation once, in a small private enum with `START`, `RESULTS` and `NO_RESULTS`, and to derive every visibility from it. The observers then only say which situation applies.

`renderScreen` handles the header text, the empty view and the list, and finishes by calling `renderStrips`. I keep `renderStrips` separate because `setupListViews` needs it while the screen is still being built. At that point it should depend only on the two strip adapters, which have just been created there, and not on `headerTip`, whose creation belongs to other setup code. The browse observer and the two clearing helpers also need nothing more than the strips.

For the strips I have to choose between asking the stored string and asking the adapter. The present code mixes them: the setup and refresh helpers test the stored string, while `onClear` tests `itemCount`. I take the adapter's data, because a strip title over no entries is useless. The visible consequence is that the browse strip now appears when its details arrive, not before. If that request fails on a first visit, the title and its clear icon stay hidden even though records are stored, which I accept.

The same rule tidies up clearing. At present `clearBrowse` and `clearHistory` hide only the `ll_` view and leave the matching `rv_` view as it was, with zero items in it. With the adapter emptied first and `renderStrips` called afterwards, both views of the strip go to `GONE` together. For search history, a stored value of "cat,dog," still splits into two chips, and an empty string yields none, so the strip is hidden without a separate test of the string.

Interesting content needs a little more than a check on `screen`. If a reply arrives while results are showing, dropping it entirely would waste it, and returning to the start screen would still show the old search rows until the next reply. I therefore keep the latest non-empty reply in `interestedRows`. The observer always stores it but hands it to the adapter only on the start screen, and `showStartScreen` puts it back at once. If nothing has ever been received, the adapter gets null, the same value the clearing helpers already pass to the strip adapters, and the list is simply empty.

The search observer also treats a success code as proof that there is something to show. For a reply with a success code and an empty `data`, the present lines set the `sreach_results` title, show `recyclerview` and hide `llEmptyView`, so the user sees a heading and nothing under it. The new condition also requires `data` to contain at least one row, and otherwise that reply goes to `showNoResults`. A non-success code still ends there, and the loading dialog is still dismissed for every non-null reply.

The unsuccessful branch also sets `headerTip.gravity` to `CENTER`, and the success branch never undoes it, so one failed search leaves all later titles centred. `headerTip` sits inside the result list's header, and that list is `GONE` whenever the empty view is shown, so centring it has no effect at the moment it is done. I drop the assignment, along with the `Gravity` import, and do not try to remember and restore the original value.

`onClear` can then shrink to `edit.setText("")`. Setting text on a `TextView` notifies its watchers even if the text was already empty, so the watcher's empty branch always runs and the button and the keyboard share one path. It also means a single interested request per clear, where the present code sends one from the watcher and another from `onClear`. In return, emptying the box by keyboard now asks for browse details too, which is needed if the strip is to be current when it comes back.

One race remains. A search reply that arrives after the box has been emptied still switches to the results, as it does today. The reply as handled here is not tied to the keyword that asked for it, and the loading dialog probably keeps the user from clearing during a search, so I leave that alone. Other parts of the program only start this activity, from the home fragment and from a Robolectric test, and neither depends on the private helpers I am reshaping.

A test should drive the observers and check visibility. It should deliver a non-success search reply, empty the text field, and expect `llEmptyView` gone and `recyclerview` visible. It should deliver results and then interested and browse replies, and expect the result rows to be unchanged and both strips hidden. A success reply with no rows should show the empty view. Finally, clearing each strip on the start screen should hide both of its views, and going from a failed search to a successful one should leave the title's alignment as the layout defines it.

@@ -3,8 +3,9 @@
  * search-history strip and a horizontal browse-record strip. The result list is fed by
  * SearchViewModel's LiveData, and both strips are read from SearchUtils as comma-separated
  * strings. User actions (keyboard search, chip taps, clear, list taps) set searchKey or liveModel
- * and call view-model methods. The observers in observeLiveData then switch the visibility of the
- * result list, the empty view and both strips, and dismiss the loading dialog that
+ * and call view-model methods. The screen field records whether the start screen, the results or
+ * the empty view is current, and renderScreen alone turns it into view visibility. The observers
+ * in observeLiveData choose the screen and dismiss the loading dialog that
  * LoadingDialog.getInstance() returns. adapter and headerTip are created in initRecyclerView and
  * used by the observers and the text watcher, so they must exist before any reply is delivered.
  * Room entry stores the tapped LiveModel in liveModel before enterroom, because the enter observer
@@ -17,7 +18,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +80,16 @@
     // title, the results title and the no-results message.
     private lateinit var headerTip: TextView
 
+    // START shows interesting content and both strips, RESULTS shows only the result list, and
+    // NO_RESULTS shows only the empty view.
+    private enum class Screen { START, RESULTS, NO_RESULTS }
+
+    // Changed only by showStartScreen, showResults and showNoResults.
+    private var screen = Screen.START
+    // Latest non-empty interested content, kept so that the start screen can show it again after
+    // a search; null until the first such reply.
+    private var interestedRows: List<SearchModel>? = null
+
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_new_sreach
@@ -96,60 +106,40 @@
         initRecyclerView()
     }
 
-    // Every observer is tied to this activity's lifecycle, and together they decide which of the
-    // result list, empty view, history strip and browse strip is shown.
+    // Every observer is tied to this activity's lifecycle. Replies choose a screen or fill an
+    // adapter, and never set the visibility of the lists themselves.
     override fun observeLiveData() {
         // 感兴趣的内容
         viewModel.interestedLiveData.observe(this, Observer<CommonListResult<SearchModel>> { result ->
             if (result != null && result.data.size > 0) {
-                // The list is replaced only when interested content is non-empty, so an empty
-                // reply leaves the previous rows on screen.
-                adapter.setNewData(result.data)
-                adapter.notifyDataSetChanged()
+                // An empty reply keeps the previous content. A reply that arrives during a search
+                // is only remembered, so it cannot replace the search rows.
+                interestedRows = result.data
+                if (screen == Screen.START) {
+                    showRows(interestedRows)
+                }
             }
         })
         // 搜索结果
         viewModel.searchLiveData.observe(this, Observer<CommonListResult<SearchModel>> { result ->
             if (result != null) {
-                // On a success code the rows are replaced, the result list is shown and both
-                // strips are hidden; any other code shows the empty view with the no-results
-                // header.
-                if (HttpFunction.isSuccess(result.code.toString())) {
-                    adapter.setNewData(result.data)
-                    llEmptyView.visibility = View.GONE
-                    recyclerview.visibility = View.VISIBLE
-                    adapter.notifyDataSetChanged()
-                    headerTip.setText(R.string.sreach_results)
-                    LoadingDialog.getInstance().cancelLoadingDialog()
-                    rv_search_browse.visibility = View.GONE
-                    ll_search_browse.visibility = View.GONE
-                    rv_search_history.visibility = View.GONE
-                    ll_search_history.visibility = View.GONE
+                // A success code without any rows counts as no results, like any other code.
+                if (HttpFunction.isSuccess(result.code.toString()) && result.data != null && result.data.size > 0) {
+                    showResults(result.data)
                 } else {
-                    headerTip.setText(R.string.sreach_error_no_results)
-                    // The header is centred here, and the success branch never resets gravity, so
-                    // later results keep the centred header.
-                    headerTip.gravity = Gravity.CENTER
-                    llEmptyView.visibility = View.VISIBLE
-                    recyclerview.visibility = View.GONE
-                    rv_search_browse.visibility = View.GONE
-                    ll_search_browse.visibility = View.GONE
-                    rv_search_history.visibility = View.GONE
-                    ll_search_history.visibility = View.GONE
-                    adapter.notifyDataSetChanged()
-                    LoadingDialog.getInstance().cancelLoadingDialog()
-                }
+                    showNoResults()
+                }
+                LoadingDialog.getInstance().cancelLoadingDialog()
             }
         })
         // 浏览记录
         viewModel.browseListLiveData.observe(this, Observer<CommonListResult<SearchBroweModel>> { result ->
             if (result != null && HttpFunction.isSuccess(result.code.toString()) && result.data.size > 0) {
-                // The browse strip is revealed only for a successful, non-empty list; otherwise
-                // its visibility stays as refreshBrowse or refreshSearchLists set it.
-                rv_search_browse.visibility = View.VISIBLE
-                ll_search_browse.visibility = View.VISIBLE
+                // The strip is always filled, but renderStrips reveals it only on the start
+                // screen.
                 browseAdapter.setNewData(result.data)
                 browseAdapter.notifyDataSetChanged()
+                renderStrips()
             }
         })
         // 进入直播间
@@ -184,17 +174,9 @@
         viewModel.showToastLiveData.observe(this, CancelLoadingObserver)
         // 搜索失败
         viewModel.errorCodeLiveData.observe(this, Observer<Int> {
-            // Every error code produces the same empty-state layout as an unsuccessful search
-            // reply; the value itself is not examined.
-            headerTip.setText(R.string.sreach_error_no_results)
-            llEmptyView.visibility = View.VISIBLE
-            recyclerview.visibility = View.GONE
-            rv_search_browse.visibility = View.GONE
-            ll_search_browse.visibility = View.GONE
-            rv_search_history.visibility = View.GONE
-            ll_search_history.visibility = View.GONE
-            adapter.notifyDataSetChanged()
-            LoadingDialog.getInstance().cancelLoadingDialog()
+            // Every error code leads to the same screen as an unsuccessful search reply; the
+            // value itself is not examined.
+            showNoResults()
             LoadingDialog.getInstance().cancelLoadingDialog()
         })
     }
@@ -308,15 +290,14 @@
         edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Non-empty text only stores searchKey and shows the clear button, and searching
-                // waits for the keyboard action; empty text reloads interested content and resets
-                // the header title.
+                // waits for the keyboard action; empty text returns to the start screen, whether
+                // it was deleted by keyboard or by the clear button.
                 if (s!!.isNotEmpty()) {
                     searchKey = s.toString()
                     btnClear.visibility = View.VISIBLE
                 } else {
                     btnClear.visibility = View.GONE
-                    loadUserData()
-                    headerTip.setText(R.string.str_interesting_content)
+                    showStartScreen()
                 }
             }
 
@@ -337,24 +318,78 @@
      * 清空搜索内容，并隐藏清空按钮
      */
     private fun onClear() {
-        // Setting empty text fires the watcher's empty branch, which also requests interested
-        // content and resets the header.
+        // Setting empty text fires the watcher's empty branch, which hides the clear button and
+        // returns to the start screen.
         edit.setText("")
+    }
+
+    /**
+     * 回到初始界面: 感兴趣的内容, 搜索历史和浏览记录
+     */
+    private fun showStartScreen() {
+        // The remembered content replaces any search rows at once; the requests started here
+        // bring newer content when their replies arrive.
+        screen = Screen.START
+        showRows(interestedRows)
+        refreshSearchLists()
         loadUserData()
-        refreshSearchLists()
-        headerTip.setText(getString(R.string.str_interesting_content))
-        // A strip reappears only while its adapter still holds items, since a search reply hid
-        // both strips.
-        if (historyAdapter.itemCount > 0) {
-            rv_search_history.visibility = View.VISIBLE
-            ll_search_history.visibility = View.VISIBLE
-        }
-        if (browseAdapter.itemCount > 0) {
-            rv_search_browse.visibility = View.VISIBLE
-            ll_search_browse.visibility = View.VISIBLE
-        }
-        llEmptyView.visibility = View.GONE
-        recyclerview.visibility = View.VISIBLE
+        renderScreen()
+    }
+
+    /**
+     * 显示搜索结果
+     * @param rows
+     */
+    private fun showResults(rows: List<SearchModel>) {
+        screen = Screen.RESULTS
+        showRows(rows)
+        renderScreen()
+    }
+
+    /**
+     * 显示无结果界面
+     */
+    private fun showNoResults() {
+        // Old rows may stay in the adapter, because the list is hidden on this screen.
+        screen = Screen.NO_RESULTS
+        renderScreen()
+    }
+
+    private fun showRows(rows: List<SearchModel>?) {
+        adapter.setNewData(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据当前界面状态设置标题和各列表的可见性
+     */
+    private fun renderScreen() {
+        headerTip.setText(when (screen) {
+            Screen.START -> R.string.str_interesting_content
+            Screen.RESULTS -> R.string.sreach_results
+            Screen.NO_RESULTS -> R.string.sreach_error_no_results
+        })
+        llEmptyView.visibility = visibleIf(screen == Screen.NO_RESULTS)
+        recyclerview.visibility = visibleIf(screen != Screen.NO_RESULTS)
+        renderStrips()
+    }
+
+    /**
+     * 设置搜索历史和浏览记录的可见性
+     */
+    private fun renderStrips() {
+        // A strip needs the start screen and at least one entry; its title and its list always
+        // change together.
+        val history = visibleIf(screen == Screen.START && historyAdapter.data.size > 0)
+        ll_search_history.visibility = history
+        rv_search_history.visibility = history
+        val browse = visibleIf(screen == Screen.START && browseAdapter.data.size > 0)
+        ll_search_browse.visibility = browse
+        rv_search_browse.visibility = browse
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -380,17 +415,6 @@
         historyAdapter = SearchHistroyAdapter()
         // History arrives from SearchUtils as one comma-separated string.
         val historys = SearchUtils.getSearchHistory(activityContext)
-        // When empty, the section is hidden; the listener, layout manager and adapter are still
-        // attached to rv, so a later refresh fills it.
-        if (TextUtils.isEmpty(historys)) {
-            // An empty history hides the section, but the listener, layout manager and adapter are
-            // still attached, so a later refresh can fill it.
-            ll_search_history.visibility = View.GONE
-            rv_search_history.visibility = View.GONE
-        } else {
-            ll_search_history.visibility = View.VISIBLE
-            rv_search_history.visibility = View.VISIBLE
-        }
         // For example, "cat,dog," splits to ["cat","dog",""], and dropLastWhile removes the
         // trailing empty entry, leaving two chips; an empty string yields no chips.
         val arr = historys.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -460,16 +484,7 @@
      */
     private fun setupBrowseView(rv: RecyclerView) {
         browseAdapter = BrowseAdapter()
-        val historys = SearchUtils.getBrowseHistory(activityContext)
-        // When empty, the section is hidden; browseAdapter is still attached to the list, so a
-        // later refresh fills it.
-        if (TextUtils.isEmpty(historys)) {
-            rv_search_browse.visibility = View.GONE
-            ll_search_browse.visibility = View.GONE
-        } else {
-            rv_search_browse.visibility = View.VISIBLE
-            ll_search_browse.visibility = View.VISIBLE
-        }
+        // The adapter starts empty and is filled by the browseListLiveData observer.
         val layoutManager = LinearLayoutManager(activityContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rv.layoutManager = layoutManager
@@ -499,6 +514,8 @@
         // so this must run before either icon can be tapped.
         setupHistoryView(rv_search_history)
         setupBrowseView(rv_search_browse)
+        // Needs both adapters, so it runs only after the two calls above.
+        renderStrips()
         iv_search_clear_browse.setOnClickListener(this)
         iv_search_clear_history.setOnClickListener(this)
     }
@@ -528,7 +545,7 @@
     }
 
     private fun loadUserData() {
-        // The reply lands in interestedLiveData, which fills the main list.
+        // The reply lands in interestedLiveData, which fills the main list on the start screen.
         viewModel.loadInterested(UserInfoManager.getUserIdtoString())
     }
 
@@ -536,54 +553,34 @@
      * 刷新搜索界面的List数据, 浏览记录和搜索历史
      */
     private fun refreshSearchLists() {
-        // Unlike setupBrowseView, this also fetches browse details via loadBrowseList; the strip
-        // is shown before the reply, and its adapter keeps old items until a successful, non-empty
-        // reply.
+        // Only the data is refreshed here; the caller renders the strips afterwards.
+        refreshBrowse()
+        val historys = SearchUtils.getSearchHistory(activityContext)
+        // Same split as in setupHistoryView, so a trailing comma adds no empty chip and an empty
+        // history gives no chips.
+        val arr = historys.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        historyAdapter.setNewData(Arrays.asList(*arr))
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    private fun refreshBrowse() {
+        // browseAdapter keeps its old items until a successful, non-empty reply. It may not exist
+        // yet when initRecyclerView calls this, so it is not touched here.
         val browseHistory = SearchUtils.getBrowseHistory(activityContext)
-        if (TextUtils.isEmpty(browseHistory)) {
-            rv_search_browse.visibility = View.GONE
-            ll_search_browse.visibility = View.GONE
-        } else {
-            rv_search_browse.visibility = View.VISIBLE
-            ll_search_browse.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(browseHistory)) {
             viewModel.loadBrowseList(browseHistory)
         }
-        val historys = SearchUtils.getSearchHistory(activityContext)
-        if (TextUtils.isEmpty(historys)) {
-            ll_search_history.visibility = View.GONE
-            rv_search_history.visibility = View.GONE
-        } else {
-            ll_search_history.visibility = View.VISIBLE
-            rv_search_history.visibility = View.VISIBLE
-            // Same split as in setupHistoryView, so a trailing comma adds no empty chip.
-            val arr = historys.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            historyAdapter.setNewData(Arrays.asList(*arr))
-            historyAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun refreshBrowse() {
-        val browseHistory = SearchUtils.getBrowseHistory(activityContext)
-        if (TextUtils.isEmpty(browseHistory)) {
-            rv_search_browse.visibility = View.GONE
-            ll_search_browse.visibility = View.GONE
-        } else {
-            rv_search_browse.visibility = View.VISIBLE
-            ll_search_browse.visibility = View.VISIBLE
-            viewModel.loadBrowseList(browseHistory)
-        }
     }
 
     /**
      * 清除浏览记录
      */
     private fun clearBrowse() {
-        // Clears the stored records and the adapter, but hides only ll_search_browse;
-        // rv_search_browse keeps its visibility with zero items.
+        // With the adapter emptied, renderStrips hides both the title and the list.
         SearchUtils.clearBrowseHistory(activityContext)
         browseAdapter.setNewData(null)
         browseAdapter.notifyDataSetChanged()
-        ll_search_browse.visibility = View.GONE
+        renderStrips()
     }
 
     /**
@@ -593,7 +590,7 @@
         SearchUtils.clearSearchHistory(activityContext)
         historyAdapter.setNewData(null)
         historyAdapter.notifyDataSetChanged()
-        ll_search_history.visibility = View.GONE
+        renderStrips()
     }
 
 
